The sender keeps unicast numbering for every member it has ever written to and never drops it. After a member leaves, the next broadcast still names it, and a new member of the same name gets numbers carried on from the old one. Callers need a way to drop a departed member's numbering.

Today the sender keeps two maps keyed by recipient name. lastUcast holds the last unicast number per recipient and is documented as never reset. ucastsSinceMcast holds the members that got unicasts since the last broadcast, and createBcast copies its keys into the broadcast's recipient list. Nothing removes an entry except the clear after each broadcast. Take unicasts to "m2" numbered 1 and 2, then m2 leaves. The next broadcast still lists recipients [m2] with prevUcasts [2], so every receiver has to deal with a member that no longer exists. If a member named "m2" joins later, its first unicast gets seq 3. Its fresh orderer probably expects to start at 1, so it would hold that message back.

I want the owner of the sender to be able to say that a member has gone. The method removes the name from both maps, under the same lock as the create methods, and writes a debug trace in the style already used. The sender has no view of group membership, so I won't have it guess when to expire entries. Expiring by count or age could break ordering for a member that is still present. An explicit call from the code that handles view changes, probably in the shim that owns the sender, keeps that decision where membership is known.

After a member is forgotten, createUcast finds both prev and last null. It numbers the message 1, with prevUcast 0 and hasPrevUcast false, which is exactly the state of a member never written to. In the example, the broadcast after forgetting m2 has an empty recipient list, and a later unicast to a new m2 gets seq 1. Forgetting an unknown name does nothing. Calling this for a member that is still receiving would break its ordering, so the javadoc says to call it only once the old numbering is finished with. The field comment saying "never reset" becomes false, so it has to change. Broadcast numbering and lastMcast are left alone.

A test should send unicasts, forget the recipient, and check two things. The next broadcast must have no recipients, and the next unicast to that name must be seq 1 without a previous unicast.

@@ -24,7 +24,7 @@
     /** Number of the last broadcast created. */
     private long lastMcast = Long.MIN_VALUE;
 
-    /** Last unicast number used per recipient (never reset). */
+    /** Last unicast number used per recipient, kept until the recipient is forgotten. */
     private final Map<String, Long> lastUcast = new HashMap<String, Long>();
 
     /** Recipients that got unicasts since the last broadcast, with the last number sent to each. */
@@ -65,6 +65,20 @@
         return msg;
     }
 
+    /**
+     * Forgets all unicast numbering towards a member that has left the group, so
+     * that the next broadcast no longer names it and a later member of the same
+     * name gets unicasts numbered from 1 again. Only call this once the member
+     * will receive no further messages under its old numbering.
+     */
+    public synchronized void forgetMember(String member)
+    {
+        lastUcast.remove(member);
+        ucastsSinceMcast.remove(member);
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "forgetMember " + member);
+    }
+
     private P2PGroupMessageEnvelope create(String from, boolean bcast, long seq, String[] recipients, long[] prevUcasts,
                                            boolean hasPrevUcast, WsMessageEnvelope envelope)
     {
